The Mods tab test's check that the Total row has a Metaspace figure does not test that row. "Total" is both a column header and the label of the last row. The cell lookup takes the first drawn "Total", which is the header, so it reads the header line and gets back the word "Metaspace". That check can never fail, even if the Total row showed "-". Cell lookups should tell the header line apart from the rows, and the Total row's sums should really be checked, including Retained after a heap dump.

The `cell` helper finds a table value by taking the y of a row label and the x of a column header. It then returns the first drawn text at exactly that spot. Both coordinates come from `TestGame.find`, which probably returns the first drawn text whose content equals the argument. The first test's regex shows the drawing order: "#", "Mod", "Shallow", "Metaspace", "Retained", "Total", then rank "1", and later another "Total" for the totals row. So "Total" appears twice. The copy on the header line comes before any row.

That breaks `assertNotEquals("-", cell(frame, "Total", "Metaspace"))`. With the current lines, `find(frame, "Total")` lands on the header, so `y` is the header line's y. `find(frame, "Metaspace")` gives the Metaspace header's x. The text drawn at that (x, y) is the Metaspace header itself, so `cell` returns "Metaspace". That is never "-", so the assertion passes whatever the Total row holds. It would still pass if the Total row were blank or missing. In effect the test checks nothing about totals.

The same trap applies to a column lookup. If a test ever asked for the value under the "Total" column, `find` would still return the header, which happens to be right. But it is right only because of drawing order, not because the helper knows what it is looking for. The clean fix is to let `cell` know which texts are headers and which are rows.

I plan two small lookups. One finds a header only on the header line. The other finds a row label only below that line. The header line is identified by the "Mod" header, which `names` already uses as its anchor through `TestGame.find(frame, "Mod")`. "Mod" appears in the regex as a header, and nothing else in the table is called that. The header lookup keeps the drawn texts at that y whose content equals the requested label. The row lookup keeps the drawn texts whose y is greater than that y. `cell` then pairs the row's y with the header's x, as before, and still fails through `orElseThrow` when nothing is drawn there.

Another option is to change the call site: find all "Total" texts and pick the last. That fixes one line and leaves the trap in the helper. It also relies on "last" meaning the row, which stops being true the moment a tooltip or status text contains the word. Yet another option is a separate helper just for the Total row. But the problem is general: the helper confuses a header with a row of the same name, so the helper is where it belongs. The other test that calls `cell` uses "MemoryCatcher" and "Retained", where nothing is duplicated. For them the new lookups give the same coordinates as before: the MemoryCatcher label lies below the header line, and "Retained" sits on it.

For row labels I take the first match below the header line and do not demand exactly one. There is a real reason. The first test leaves the mouse where the first row is drawn. After it scrolls back to the top, that row is probably MemoryCatcher again, since sorting by name puts it first. So later frames may draw a MemoryCatcher tooltip below the header too. The table is probably drawn before the tooltip, so the first match is the row. A uniqueness assertion would fail for a reason unrelated to what `cell` is for.

Once the lookup is sound, the Total row check can be made meaningful and a bit broader. The histogram has data before the tab opens, because setup waits on `ClassHistogramAnalyzer.getInstance().hasData()`. So the Total row should carry figures under Shallow, Metaspace and the Total column, and none of those should read "-". I also want the fix itself pinned down. The assertion is that the Total row found by the new lookup lies below the "Total" header. If someone later reverted the helpers to plain `find`, that assertion would fail rather than go quietly vacuous again.

Take an example frame from the first render. Before the fix, `cell(frame, "Total", "Metaspace")` gives y = header line, x = Metaspace header, and the result is the text "Metaspace". After the fix, the row lookup skips the header copy of "Total", because its y is not greater than the "Mod" y, and returns the totals row. The result is whatever that row draws under the Metaspace header. That is a figure if the tab sums correctly, or "-" if it does not, and now the assertion can tell the two apart. Likewise, `cell(frame, "Total", "Total")` used to read the header line at the Total header's x and return "Total". Now it returns the Total row's grand total.

The heap dump test gains a matching check. After the dump completes and the extra twenty ticks have let the table pick up retained figures, the test already expects MemoryCatcher's Retained cell to be something other than "-". The totals row sums over all rows, so its Retained cell should stop reading "-" as well. I deliberately do not assert what the Total row's Retained cell shows before any dump. The lines here do not establish whether the tab shows "-" or a zero there, and guessing would pin behaviour the test has no grounds for.

Edge cases are mostly handled by keeping the old matching rule. Coordinates are still compared exactly, so the helper still works only when cell text is drawn at its header's x. The existing comment inside `cell` says so and stays true. If the requested row has scrolled out of view, the row lookup finds nothing and `orElseThrow` fails the test. That is the same loud failure as before, not a silent wrong value. If "Mod" ever stopped being drawn, `TestGame.find` would fail first, as it already does in `names`.

Nothing outside the test file changes, and no test loosens: every existing assertion stays, and each now reads the cell it claims to. The file's top comment says that `cell` pairs a row label's y with a column header's x. It needs updating to say that rows are looked up below the header line and headers on it, and why: "Total" names both. The new helpers get short javadoc in the style of `cell` and `names`, and the new assertions get comments saying what they pin.

@@ -2,8 +2,10 @@
  * Shares one client, in a world with the Mods tab open, across three tests of the tab's table, so
  * the screen's state carries from one test to the next. Setup adds twelve item namespaces that
  * match no mod, points heap dumps at a fresh temporary directory and waits for histogram data.
- * cell finds a table value by pairing a row label's y with a column header's x. names lists what
- * is drawn in the Mod column below its header. The tests cover sorting, scrolling and tooltips, a
+ * cell finds a table value by pairing the y of a row label below the header line with the x of a
+ * column header on that line; the two are kept apart because "Total" names both a column and a
+ * row. names lists what is drawn in the Mod column below its header. The tests cover sorting,
+ * scrolling and tooltips, the Total row's sums, a
  * heap dump filling the Retained column, and the Refresh button's busy state.
  */
 package com.bradero.memorycatcher;
@@ -51,12 +53,33 @@
         TestGame.clickText(minecraft, "Mods");
     }
 
+    /**
+     * The column header labelled text. Only the header line, where "Mod" is drawn, is searched,
+     * because a header such as "Total" also names a row further down.
+     */
+    static GuiGraphics.DrawnText header(GuiGraphics frame, String text) {
+        int y = TestGame.find(frame, "Mod").y();
+        // orElseThrow fails the test when the header line has no such label.
+        return frame.drawnText().stream().filter(t -> t.y() == y && t.text().equals(text)).findFirst().orElseThrow();
+    }
+
+    /**
+     * The label of the row rowName. Only texts below the header line count, so the "Total" header
+     * is never taken for the Total row.
+     */
+    static GuiGraphics.DrawnText row(GuiGraphics frame, String rowName) {
+        int y = TestGame.find(frame, "Mod").y();
+        // The first match is taken, because the table is drawn before any tooltip that repeats
+        // the name.
+        return frame.drawnText().stream().filter(t -> t.y() > y && t.text().equals(rowName)).findFirst().orElseThrow();
+    }
+
     /** The text of the cell in the row of rowName under the column headed columnHeader. */
     static String cell(GuiGraphics frame, String rowName, String columnHeader) {
         // Rows and headers are matched on exact drawn coordinates, so this works only when the
         // cell text is drawn at the header's x.
-        int y = TestGame.find(frame, rowName).y();
-        int x = TestGame.find(frame, columnHeader).x();
+        int y = row(frame, rowName).y();
+        int x = header(frame, columnHeader).x();
         // orElseThrow fails the test when nothing is drawn at that spot.
         return frame.drawnText().stream().filter(t -> t.y() == y && t.x() == x).findFirst().orElseThrow().text();
     }
@@ -78,7 +101,12 @@
         assertTrue(frame.text().matches("(?s).*#\nMod\nShallow\nMetaspace\nRetained\nTotal\n1\n.*Total\n.*"), frame.text());
         // The 15 rows (3 mods plus 12 namespaces) do not all fit, and only 8 are visible at once.
         assertEquals(8, names(frame).size());
+        // The Total row is looked up below the "Total" header, not on the header line.
+        assertTrue(row(frame, "Total").y() > header(frame, "Total").y());
+        // Histogram data is ready, so every summed column of the Total row carries a figure.
+        assertNotEquals("-", cell(frame, "Total", "Shallow"));
         assertNotEquals("-", cell(frame, "Total", "Metaspace"));
+        assertNotEquals("-", cell(frame, "Total", "Total"));
 
         TestGame.clickText(minecraft, "Name");
         List<String> byName = names(minecraft.renderFrame());
@@ -119,6 +147,8 @@
         minecraft.runTicks(20);
 
         assertNotEquals("-", cell(minecraft.renderFrame(), "MemoryCatcher", "Retained"));
+        // The Total row sums the retained figures too, so it no longer reads "-" either.
+        assertNotEquals("-", cell(minecraft.renderFrame(), "Total", "Retained"));
         try (Stream<Path> left = Files.list(dumps)) {
             // The dump file must be deleted once it has been analysed.
             assertEquals(0, left.count());
